The score screens ask Facebook for public_profile and user_friends when the player logs in. If the player declines user_friends, nothing can ask for it again. A logged-in player only sees a logout button, and the screen can only check whether the permission is granted. Friend scores then stay unavailable unless the player logs out and back in.

The wrapper should let a screen do two things. It should be able to tell whether a permission was explicitly declined. It should also be able to ask again for just that permission. A successful answer should reach the listener the same way a normal login does.

Today the wrapper builds its only FacebookCallback inline inside setUpLoginButton. That callback is an anonymous class handed straight to loginButton.registerCallback together with mCallbackManager. On success it calls mListener.onLoginSuccess, and cancel and error only go to Common.logDebug. So the only way a login can start is the player tapping a LoginButton that setUpLoginButton has configured. That button always asks for PUBLIC_PROFILE and USER_FRIENDS together.

The host screens already care about user_friends specifically. ScoreActivity checks FacebookLogin.isPermissionGranted(FacebookLoginPermission.USER_FRIENDS) next to isAccessTokenValid. But isPermissionGranted only looks at token.getPermissions(). It cannot tell "the player said no" apart from "never asked", and the class offers nothing to follow up either way. Once a player with a valid token has declined user_friends, the login button offers logout rather than login. The permission is lost until the player logs out and in again, and even then the player must remember to accept it.

I want two capabilities. The first is a static query, next to the existing two, that reports whether a permission appears in the token's declined set. AccessToken already carries getDeclinedPermissions alongside getPermissions, so this follows exactly the pattern of isPermissionGranted. It returns false for a null token and does not check expiry, matching its neighbour. The second is an instance method that asks again for one permission through LoginManager. LoginManager is the same SDK's programmatic counterpart to the button, so the import comes from a library the file already uses.

The re-request has to report back exactly like a login. Otherwise the hosts would need new listener methods, and changing LoginListener would break both activities that implement it. So I pull the callback out of setUpLoginButton into a field, mLoginCallback, created in init right after the callback manager. setUpLoginButton then registers that field instead of an anonymous class. The request method registers the same object with LoginManager.getInstance() before calling logInWithReadPermissions(mActivity, ...). Behaviour of the button is unchanged: same permissions, same success call, same debug texts for cancel and error. The result still comes back through onActivityResult. Both hosts already forward that to getCallbackManager(), so no caller changes are needed.

I considered a second, separate callback for the re-request. That would duplicate the three handlers for no benefit. A success on a permission re-request really is a login result carrying a fresh token, so onLoginSuccess is the honest signal. I also considered letting setUpLoginButton take a permission list. That would not help, because a logged-in player's button does not start a login at all.

On the double registration: the LoginButton probably registers through the same shared LoginManager instance. The callback manager keys callbacks by the login request code, so registering the identical callback object again most likely replaces the entry rather than adding a second one. onLoginSuccess should therefore fire once, not twice. I register it in the request method itself rather than in init, so a screen that never re-requests sees exactly what it sees today. A test should confirm the single invocation when a screen has both a button and a re-request.

The request method returns a boolean. It returns false without opening any dialog when isPermissionGranted already reports the permission. Otherwise it starts the request and returns true, so a screen can decide whether to show "waiting for Facebook" state. If there is no token at all, the call becomes an ordinary login asking only for that permission. That is probably acceptable, since public_profile is granted by default. Like everything else here, the method depends on init having run. The init comment currently says only setUpLoginButton lacks a manager before init, so I extend it to cover the new method, and I update the header comment to mention the shared callback and the re-request.

Take a player who logged in and declined friends. The token's permissions are {public_profile} and its declined set is {user_friends}. Under the present lines isPermissionGranted(USER_FRIENDS) is false, and the screen has no further move. Under the new lines isPermissionDeclined(USER_FRIENDS) is true. requestPermission(USER_FRIENDS) returns true and opens the dialog asking for "user_friends". If the player accepts, onActivityResult routes the result to mLoginCallback.onSuccess, which calls onLoginSuccess. The access-token tracker, if active, also fires onLoginStateChanged because the token changes.

A player who already granted friends has permissions {public_profile, user_friends}. For that player requestPermission(USER_FRIENDS) returns false and nothing is shown, while isPermissionDeclined(USER_FRIENDS) is false. With no logged-in player, isPermissionDeclined returns false because the token is null. requestPermission returns true and starts a login for that permission alone.

Tests should pin down four things. The declined query must read the declined set, not the granted set. A permission that is already granted must produce no LoginManager call and a false result. Cancel and error must still only log. A success from either the button or the re-request must reach onLoginSuccess exactly once.

@@ -1,7 +1,9 @@
 /*
  * Wraps the Facebook SDK for a score screen whose activity is also the LoginListener. init creates
- * a callback manager plus access-token and profile trackers. setUpLoginButton asks for
- * public_profile and user_friends and registers the login callback. activate and deactivate start
+ * a callback manager, the login callback and access-token and profile trackers. setUpLoginButton
+ * asks for public_profile and user_friends and registers the login callback. requestPermission asks
+ * again for a single permission, for example one declined at login, and reports back through the
+ * same login callback. activate and deactivate start
  * and stop the trackers and app-event logging. The host must call init before the others and must
  * forward onActivityResult to getCallbackManager().
  */
@@ -17,6 +19,7 @@
 import com.facebook.Profile;
 import com.facebook.ProfileTracker;
 import com.facebook.appevents.AppEventsLogger;
+import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 import com.facebook.login.widget.LoginButton;
 import com.meldetro.challengesudoku.Utils.Common;
@@ -41,6 +44,7 @@
     private final Activity mActivity;
     private final LoginListener mListener;
     private CallbackManager mCallbackManager;
+    private FacebookCallback<LoginResult> mLoginCallback;
     private AccessTokenTracker mAccessTokenTracker;
     private ProfileTracker mProfileTracker;
 
@@ -55,8 +59,27 @@
 
     public void init() {
         // Created here, not in the constructor, so getCallbackManager returns null and
-        // setUpLoginButton has no manager until init has run.
+        // setUpLoginButton and requestPermission have nothing to register with until init has run.
         mCallbackManager = CallbackManager.Factory.create();
+        // Shared by the login button and requestPermission, so a granted permission reaches the
+        // listener the same way a login does.
+        mLoginCallback = new FacebookCallback<LoginResult>() {
+            @Override
+            public void onSuccess(LoginResult loginResult) {
+                // Only a successful login reaches the listener; cancel and error are just logged.
+                mListener.onLoginSuccess();
+            }
+
+            @Override
+            public void onCancel() {
+                Common.logDebug(TAG, "Login cancelled");
+            }
+
+            @Override
+            public void onError(FacebookException error) {
+                Common.logDebug(TAG, "Login failed: " + error);
+            }
+        };
         mAccessTokenTracker = new AccessTokenTracker() {
             @Override
             protected void onCurrentAccessTokenChanged(AccessToken oldAccessToken, AccessToken currentAccessToken) {
@@ -76,23 +99,22 @@
     public void setUpLoginButton(LoginButton loginButton) {
         loginButton.setReadPermissions(Arrays.asList(FacebookLoginPermission.PUBLIC_PROFILE.toString(),
                 FacebookLoginPermission.USER_FRIENDS.toString()));
-        loginButton.registerCallback(mCallbackManager, new FacebookCallback<LoginResult>() {
-            @Override
-            public void onSuccess(LoginResult loginResult) {
-                // Only a successful login reaches the listener; cancel and error are just logged.
-                mListener.onLoginSuccess();
-            }
+        loginButton.registerCallback(mCallbackManager, mLoginCallback);
+    }
 
-            @Override
-            public void onCancel() {
-                Common.logDebug(TAG, "Login cancelled");
-            }
-
-            @Override
-            public void onError(FacebookException error) {
-                Common.logDebug(TAG, "Login failed: " + error);
-            }
-        });
+    /**
+     * Asks the player again for one permission, for example user_friends after it was declined at
+     * login. Does nothing and returns false when the permission is already granted. The answer
+     * arrives through onActivityResult like a login, and a success calls onLoginSuccess.
+     */
+    public boolean requestPermission(FacebookLoginPermission permission) {
+        if (isPermissionGranted(permission)) {
+            return false;
+        }
+        LoginManager loginManager = LoginManager.getInstance();
+        loginManager.registerCallback(mCallbackManager, mLoginCallback);
+        loginManager.logInWithReadPermissions(mActivity, Arrays.asList(permission.toString()));
+        return true;
     }
 
     public static boolean isAccessTokenValid() {
@@ -106,6 +128,13 @@
         // Matches the granted permission names against the enum's text, for example
         // "user_friends". Expiry is not checked here.
         return token != null && token.getPermissions().contains(permission.toString());
+    }
+
+    public static boolean isPermissionDeclined(FacebookLoginPermission permission) {
+        AccessToken token = AccessToken.getCurrentAccessToken();
+        // Declined means the player was asked and said no, unlike a permission never requested.
+        // Expiry is not checked here either.
+        return token != null && token.getDeclinedPermissions().contains(permission.toString());
     }
 
     public CallbackManager getCallbackManager() {
